When the system recreates the no-face notice, after a rotation or process death for example, the listener set on it is gone. The button then only closes the notice: the user asks to change the picture and nothing happens. We want the choice to reach the screen showing the notice even then. An activity or enclosing fragment that implements the existing Listener should receive it without registering again. This also applies whenever no listener was set. A listener that was set explicitly must stay the only one called, still before the notice closes, and existing callers must keep working.

The button's click handler does two things: it calls `listener?.onChangePicture()` and then `dismiss()`. The only source for that call is the private `listener` field, which starts as null and is filled only by `setListener`. The comment on the field already admits the consequence: it is not kept in the arguments, so a recreated fragment has null there unless somebody calls `setListener` again, and the button then only dismisses.

That is a poor outcome for a notice whose single button stands for changing the picture. The safe call hides the loss completely. After a rotation the user sees a dialog that looks the same as before, taps the button, and the dialog goes away without anything being told. From the user's side the app has ignored the request, and from the code's side there is no sign that a receiver was missing.

The cause is that a callback object cannot travel with the fragment. `newInstance` puts a `Bundle` in the arguments, and that comes back with a recreated fragment, but a `Listener` is typically an object tied to one activity instance. Putting it in the bundle would be wrong even if it could be made to fit, because it would point at the screen that has just been destroyed. What does exist after recreation is the new host: the fragment is attached again to a live activity, and to a parent fragment if it was shown from one.

So I let the dialog find its receiver through its hosts. A private `findListener` returns the explicit listener if there is one. Otherwise it walks up `parentFragment`, nearest first, and returns the first that implements `Listener`. If none does, it tries the activity with a safe cast. I walk the whole chain and not just one level, because a dialog shown from a nested fragment may have its real owner further up, and stopping at the first parent would bring back the same silent loss for that layout.

The other route the code suggests is to leave the dialog alone and require every screen to find the recreated fragment and call `setListener` again. That works today, but it puts the burden on each caller, and forgetting it fails silently. I also considered resolving the host once on attach and storing it in a field. That needs matching cleanup on detach and gains nothing, since the receiver matters only at the moment of the tap. Looking it up in the click handler means no host reference is kept by this class at all.

Order matters in the handler. `onChangePicture` is already called ahead of `dismiss()`, so the receiver is notified while the dialog is showing. I keep that order, and the host lookup now leans on it as well: while the dialog is up the fragment is attached, so `parentFragment` and `activity` can be read. After a dismissal that would no longer be certain, so I say this in the comment to stop someone from swapping the two lines later.

Take an activity that implements `Listener`, shows the dialog and also passes a separate listener A. On the first instance, a tap calls A under the present lines and calls A under the new ones, and the activity's own method is not called in addition. Now the device rotates and the new fragment instance has `listener` equal to null. Under the present lines the tap evaluates `null?.onChangePicture()`, which does nothing, and the dialog closes. Under the new lines `findListener` passes over the null field, meets no matching parent fragment, and returns the new activity, whose `onChangePicture` runs before the dialog closes.

Existing callers keep compiling, because `setListener`, `newInstance` and the single method of `Listener` keep their signatures. `FaceCameraActivity` creates the dialog through `newInstance`, holds it in a `WeakReference` and builds its own `Listener`. While that listener is set it wins, so nothing shifts there. To benefit after recreation, that activity has to implement `Listener` itself, which is a separate step. If no host implements the interface, `findListener` returns null and the button just dismisses, as it does now.

One difference can be noticed by a caller: a host that already implements `Listener` but never calls `setListener` is not called today and will be called from now on. I think that is what such a host expects, and it is the point of the feature, but it still has to be checked that no screen implements the interface for some other reason. The comments that describe the listener as the only destination also become untrue, so they change along with the behaviour, and `newInstance` gets a note telling callers which way survives recreation.

Tests should pin down who receives the call. An explicit listener gets it and an implementing activity beside it does not. With no explicit listener, the nearest implementing parent fragment is preferred over a farther one and over the activity, and the activity is used when no parent matches. The most valuable case recreates the activity with the dialog open, taps the button and expects exactly one call on the new activity instance. A last case with no receiver anywhere should show that the tap closes the dialog without an exception.

@@ -1,8 +1,12 @@
 /*
  * Shows a notice that cannot be cancelled, saying no face was detected, with a message and a
  * button label both read from the arguments written by newInstance. onViewCreated blocks
- * outside-touch and back-key dismissal and binds the two TextViews. It wires the button to call
- * the optional Listener and then dismiss, so that button is the only way to close the dialog.
+ * outside-touch and back-key dismissal and binds the two TextViews. It wires the button to report
+ * the choice and then dismiss, so that button is the only way to close the dialog.
+ *
+ * The choice goes to the Listener passed to setListener. When there is none, as after the system
+ * has recreated the fragment, it goes to the nearest parent fragment that implements Listener,
+ * and failing that to the activity if it implements Listener.
  */
 package com.lanlatec.ttmj.dialog
 
@@ -24,11 +28,18 @@
     private lateinit var changeButton: TextView
     /**
      * Not kept in arguments, so it is null after the fragment is recreated unless setListener runs
-     * again, and the button then only dismisses.
+     * again. findListener then looks for a receiver among the hosts of this dialog.
      */
     private var listener: Listener? = null
 
+    /**
+     * Receives the user's choice. Either pass one to setListener, or implement it in the activity
+     * or in a parent fragment, which also works after the dialog has been recreated.
+     */
     interface Listener {
+        /**
+         * Called when the button is tapped, just before the dialog closes.
+         */
         fun onChangePicture()
     }
 
@@ -59,8 +70,9 @@
         changeButton = view.findViewById(R.id.tv_change_picture)
         changeButton.setOnClickListener {
             // The listener runs before dismiss, so it is notified while the dialog is still
-            // showing.
-            listener?.onChangePicture()
+            // showing. findListener needs this order too: it reads the parent fragment and the
+            // activity, which are only certain to be there while this fragment is attached.
+            findListener()?.onChangePicture()
             dismiss()
         }
         noFaceText.text = arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -73,12 +85,38 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over any parent fragment or activity
+     * that implements Listener, but is lost when the fragment is recreated.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener from setListener if there is one. Otherwise walks up the parent
+     * fragments, nearest first, and tries the activity last. Returns null when none of them
+     * implements Listener. A host found this way is never stored, so it is always one that this
+     * fragment is attached to at the time of the call.
+     */
+    private fun findListener(): Listener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? Listener
+    }
+
     companion object {
 
+        /**
+         * The arguments carry no listener. A screen that must get the choice even after the dialog
+         * has been recreated should implement Listener instead of relying on setListener alone.
+         */
         fun newInstance(noFaceMessage: String, changeMessage: String) =
             NoFaceDetectDialog().apply {
                 arguments = Bundle().apply {
